The background job that refreshes the book-stop image directory is harder to read than its work warrants. Its one suspend body mixes two jobs: clearing the old images and writing the current theme color. It asks for the directory path twice, declares a variable far from where it is used, and reads a config holder it never uses. Its direct-call entry also builds the new instance by hand instead of using the creation hook beside it. I want the same behaviour in a shape where each step reads on its own and the directory is resolved once.

The suspend body of UpdateStyleCoroutine does two unrelated things in one stretch. First it lists the book-stop image directory with an ImageOrFontFilter and deletes each match through FileUtil.deleteFileSafe. Then it builds the path of color.txt, fetches the config, looks up the theme for StyleManager.color and writes that theme's "color" string. There is nothing between the two halves to show where one ends. The File[] files variable is declared at the top of the method and assigned inside the if condition, so the first half is harder to follow than it needs to be.

The path is asked for twice. PathHelper.getBookStopImage() is called once to build the File whose children are deleted, and again to build the color.txt path. The two calls probably return the same string. Still, nothing in the method says so, and a reader has to assume that the directory being cleared is the one being written into. Resolving it once into a local and passing it to both steps makes that link explicit. It also drops a redundant lookup.

There is also a dead line. Lazy settings = ConfigManager.configLazy is assigned and never read. The real config comes from ConfigManager.getConfig() on the next line, which goes through the same class. So dropping the local has no observable effect beyond the unused import of kotlin.Lazy, which goes with it. I leave the styleManager.getClass() line alone. It touches StyleManager.instance, and if that were ever null it would throw. Removing it could change behaviour in a case I cannot rule out, and this is a pure reshaping.

I split the body into two private static helpers. One deletes the images in a given directory and returns early when listFiles gives null. The other writes the theme color to a given path. Neither needs instance state, so static is honest. invokeSuspend then reads as five steps: throwOnFailure, resolve the directory, clear it, write the color, and return Unit.INSTANCE as before. The comment about listFiles returning null moves with the deletion code. The comment about the theme being read from the color current at run time moves with the lookup, and it stays true because the lookup still happens when the job runs, not when it is built.

The second duplication is in invoke. It builds a new UpdateStyleCoroutine from the completion by hand, which is exactly what create does a few lines below. I keep the cast of scope to CoroutineScope, so a wrong argument still fails the same way. The coroutine is then obtained from create(coroutineScope, (Continuation) continuation), and invokeSuspend is run on it with Unit.INSTANCE. If the creation hook ever changes, the direct path follows it instead of drifting. The return value stays Unit.INSTANCE.

One other shape would be folding the two halves into a single helper that takes the directory. That only moves the tangle. Another would be keeping the body inline and just hoisting the path into a local. That fixes the duplicate lookup but leaves the mixed responsibilities. Two named steps cost a few lines and make each half checkable alone.

Edge cases stay as they were. If the directory does not exist or is not readable, listFiles returns null and nothing is deleted. The color file is still written afterwards, as today. If toTheme returns null for the current color, writePathContent still receives null as its content. Call order changes slightly: the color.txt path is now built from the already-resolved directory, before getConfig, rather than by a second getBookStopImage call. That only matters if getBookStopImage has side effects, which it probably does not.

Take an example where getBookStopImage() returns "/data/stop/" and the directory holds a.png and color.txt. Today, a.png is deleted if the filter accepts it, and "/data/stop/color.txt" receives the theme's color string. After the change the same file is deleted and the same path receives the same string. The only difference is that "/data/stop/" is obtained once. If the directory is missing, today nothing is deleted and the write goes to "/data/stop/color.txt". After the change the deletion helper returns early and the write goes to the same path.

The launch site in StyleManager constructs new UpdateStyleCoroutine(null) and hands it to launch, and that is untouched. The constructor, invoke, create and invokeSuspend keep their signatures. A test should cover three cases. With a directory of mixed files, the filtered ones must be gone and color.txt must hold the theme color. With a missing directory, no exception should escape and the write should still be attempted. With a color that has no theme, null should be passed as the content.

@@ -17,7 +17,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.Lazy;
 
 import reader25.ConfigManager;
 
@@ -37,8 +36,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) continuation;
-        UpdateStyleCoroutine coroutine = new UpdateStyleCoroutine(completion);
+        UpdateStyleCoroutine coroutine = (UpdateStyleCoroutine) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -51,18 +49,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        File[] files;
         ResultKt.throwOnFailure(result);
-        File file = new File(PathHelper.getBookStopImage());
+        String dir = PathHelper.getBookStopImage();
+        deleteStopImages(dir);
+        writeThemeColor(dir + "color.txt");
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteStopImages(String dir) {
         // ListFiles returns null when the path is not a readable directory, in which case nothing
         // is deleted.
-        if ((files = file.listFiles(new ImageOrFontFilter(0))) != null) {
-            for (File child : files) {
-                FileUtil.deleteFileSafe(child);
-            }
+        File[] files = new File(dir).listFiles(new ImageOrFontFilter(0));
+        if (files == null) {
+            return;
         }
-        String str = PathHelper.getBookStopImage() + "color.txt";
-        Lazy settings = ConfigManager.configLazy;
+        for (File child : files) {
+            FileUtil.deleteFileSafe(child);
+        }
+    }
+
+    private static void writeThemeColor(String path) {
         RealConfig config = ConfigManager.getConfig();
         StyleManager styleManager = StyleManager.instance;
         styleManager.getClass();
@@ -70,7 +76,6 @@
         // applyColor before this line changes what gets written; a null theme passes null as the
         // content.
         JSONObject theme = config.toTheme(StyleManager.color);
-        FileUtil.writePathContent(str, theme != null ? theme.getString("color") : null);
-        return Unit.INSTANCE;
+        FileUtil.writePathContent(path, theme != null ? theme.getString("color") : null);
     }
 }
